Taps on the nurse tab's function grid are routed by comparing each item's visible label with the translated string resources. The routing breaks as soon as two of these strings read the same in some language. A tap would then open the first matching screen, for example the nurse record flow instead of the doctor record screen. The code also carries a comment warning maintainers to keep every label distinct. Taps should be routed by the permission code the button was built from. Each button's code, label and icon should be defined in one place.

Today the grid is built from nine permission codes, FBB0007 to FBB0032. getNurseBtnList passes them to PermissionsResource.getEnableBtns and, for each enabled code, a switch fills a FunDetail with a label from getString and a mipmap icon. Once that is done the code is thrown away. When a button is tapped, onItemClick reads item.funName and walks an if/else chain calling serveName.equals(getString(R.string.…)) for each resource in turn. The first label that compares equal decides which screen opens.

This ties the routing to the text the user happens to see. The comment in the switch says it outright: each string resource must stay distinct, or the taps are routed wrongly. Nothing enforces that. It only takes one translation where, say, nurse_writen and doc_writen come out as the same word. A doctor-record tap then matches the nurse_writen branch first, which sits earlier in the chain, and the fragment fires the getNurseRecoFlg request. Depending on the flag, the user gets the capture screen with type 1 or the "sign to scan" toast, instead of the capture screen with type 3 that they asked for. The same trap exists between customer_service_writen and doc_writen, between service_complain and anything else, and so on. Any of the nine labels can collide with another.

A second awkwardness is that each button is described in three separate places that have to agree. The codes array names nine codes, the switch gives each code its label and icon, and onItemClick repeats the labels to route back. A new button or a renamed string has to be changed consistently in all three, and a slip in any one fails silently.

What I want is for the tap to carry the code it was built from. FunDetail is defined elsewhere and only exposes funName and funIcon as far as this class uses it, so I will not add a field there. Instead the fragment keeps its own record from item to code, filled in getNurseBtnList while the items are created. The list handed to CommonHeadAdapter is the one I build, so the FunDetail passed back to onItemClick is probably the very same object. That makes an IdentityHashMap keyed on the item the natural fit. It does not depend on FunDetail having any particular equals, and two items with identical labels and icons still map to their own codes.

I considered keying on the position argument instead, with a plain list of codes in adapter order. The name CommonHeadAdapter leaves it open whether position is a raw index into my list or is shifted by some header row. I would have to check the adapter to be sure. Identity on the item sidesteps that question, because whatever index scheme the adapter uses, the object it hands back is the one it was given. I also considered matching the label against the table instead of against getString calls, but that keeps the very dependency on distinct text that I am trying to get rid of.

To give each button a single definition, I introduce a small private static table of code, label resource and icon resource, in exactly the order the codes array has now: FBB0007, FBB0008, FBB0009, FBB0010, FBB0011, FBB0012, FBB0030, FBB0031, FBB0032. The array passed to getEnableBtns is derived from that table, so the permission check receives the same nine strings in the same order as before. The returned order, which the existing comment says drives the grid order, stays under that call's control. The pairs in the table copy the current switch one for one, for example FBB0012 with customer_service_writen and ic_hlsjl, and FBB0011 with doc_writen and ic_ysjl, so every button looks as it does today.

The switch's default branch currently adds a FunDetail with no label and no icon for a code it does not know. That cannot happen with the present array, but I keep the same behaviour: when the table lookup finds nothing, the item stays blank and is still added. Its code is still recorded, so the list length and order are untouched. One difference follows in onItemClick. Before, a blank item would have made serveName.equals throw on a null funName. Now its code simply matches no branch and the tap does nothing. Since getEnableBtns only ever chooses among the codes it is given, this path is theoretical.

The record is cleared at the start of getNurseBtnList. refreshData builds a new adapter from a fresh list each time, so stale items from an earlier build should never be looked up, and clearing keeps the map from growing across rebuilds. If onItemClick is ever handed an item that is not in the map, get returns null and the method returns without doing anything, rather than guessing.

Inside onItemClick, the bodies of the branches do not change at all. Only the conditions do: each serveName.equals(getString(R.string.x)) becomes a comparison of the recorded code with the matching literal. The order of the chain, the nurse-module role check, the getNurseRecoFlg request with its AutoDispose binding, the capture type numbers 1, 2 and 3, and the three dictionary requests with their toasts all stay as they are. Keeping the if/else chain instead of converting to a switch means every body keeps its current indentation. The routing rewrite therefore stays confined to the branch headers. Writing the literals as "FBB0010".equals(btnCode) keeps the comparison safe even if the code were null, though I return early in that case anyway.

Comments have to follow. The note inside the old switch about keeping labels distinct disappears with the switch, since it no longer applies. The doc comment on getNurseBtnList gains a sentence saying that each item's code is recorded for tap routing. The doc on onItemClick says it routes by that recorded code and that an unrecorded item is ignored. Its remarks about sign-in and the capture type numbers remain true and stay.

Take two examples. Suppose the user has FBB0010 and FBB0011 enabled, and the active language renders nurse_writen and doc_writen as the same text. Today, tapping the second tile compares that text with nurse_writen first, matches, and runs the record-flag request. With the new lines, the map returns FBB0011 for that tile and the chain reaches the branch that opens the capture screen with type 3. In the ordinary case, with all nine codes enabled and distinct labels, tapping the FBB0031 tile goes to getMmatronLeaveQueryDicList both before and after. The only difference is that the decision now comes from the code rather than from the label.

A test for this should pin down three things. First, every enabled code produces exactly one item with the same label and icon as before, in the order getEnableBtns returns. Second, tapping each item triggers the branch for its own code even when two labels are forced equal. Third, an item not produced by getNurseBtnList is ignored without an exception. It is also worth asserting that the array passed to the permission check still equals the nine codes in their present order, since the permission data on the server side is keyed by those codes.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,42 @@
 public class ClubNurseFragment extends BaseTabFragment implements CommonHeadAdapter.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "ClubFragment:ClubNurseFragment:";
+
+    /**
+     * One grid button: its permission code together with the label and icon it is shown with.
+     */
+    private static final class NurseBtn {
+        final String code;
+        final int nameRes;
+        final int iconRes;
+
+        NurseBtn(String code, int nameRes, int iconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every button this tab knows, in the order the codes are handed to the permission check.
+     */
+    private static final NurseBtn[] NURSE_BTNS = {
+            new NurseBtn("FBB0007", R.string.service_complain, R.mipmap.ic_fwpj),
+            new NurseBtn("FBB0008", R.string.sign_in, R.mipmap.ic_jjb),
+            new NurseBtn("FBB0009", R.string.nurse_module, R.mipmap.ic_rzpg),
+            new NurseBtn("FBB0010", R.string.nurse_writen, R.mipmap.ic_hsjl),
+            new NurseBtn("FBB0011", R.string.doc_writen, R.mipmap.ic_ysjl),
+            new NurseBtn("FBB0012", R.string.customer_service_writen, R.mipmap.ic_hlsjl),
+            new NurseBtn("FBB0030", R.string.nurse_info, R.mipmap.hlsxx),
+            new NurseBtn("FBB0031", R.string.nurse_ask_for_leave, R.mipmap.hlsqj),
+            new NurseBtn("FBB0032", R.string.nurse_outing, R.mipmap.hlspq)
+    };
+
+    /**
+     * Button code of each item currently in the grid, keyed by the item object itself, so a tap is
+     * routed by its code rather than by its translated label.
+     */
+    private final Map<FunDetail, String> mNurseBtnCodes = new IdentityHashMap<>();
 
     @BindView(R.id.rv_common_head_list)
     RecyclerView mRvNurseList = null;
@@ -186,65 +223,45 @@
     /**
      * Maps each enabled button code to a label and icon. PermissionsResource.getEnableBtns decides
      * which of the nine codes the current user gets, so the list holds anywhere from zero to nine
-     * items, in the order that call returns.
+     * items, in the order that call returns. Each item's code is recorded so that onItemClick can
+     * route the tap by code.
      */
     private List<FunDetail> getNurseBtnList() {
-        String nurseBtnCodes[] = {"FBB0007", "FBB0008", "FBB0009", "FBB0010", "FBB0011", "FBB0012", "FBB0030", "FBB0031", "FBB0032"};
+        String nurseBtnCodes[] = new String[NURSE_BTNS.length];
+        for (int i = 0; i < NURSE_BTNS.length; i++) {
+            nurseBtnCodes[i] = NURSE_BTNS[i].code;
+        }
 
         List<FunDetail> nurseList = new ArrayList<>();
+        mNurseBtnCodes.clear();
         List<String> nurseEnableBtns = PermissionsResource.getEnableBtns(mActivity, nurseBtnCodes);
         for (String vipEnableBtn : nurseEnableBtns) {
             FunDetail nurseDetail = new FunDetail();
 
-            // The label set here is exactly what onItemClick later matches on, so each string
-            // resource used across these cases must stay distinct for the taps to be routed
-            // correctly.
-            switch (vipEnableBtn) {
-                case "FBB0007":
-                    nurseDetail.funName = getString(R.string.service_complain);
-                    nurseDetail.funIcon = R.mipmap.ic_fwpj;
-                    break;
-                case "FBB0008":
-                    nurseDetail.funName = getString(R.string.sign_in);
-                    nurseDetail.funIcon = R.mipmap.ic_jjb;
-                    break;
-                case "FBB0009":
-                    nurseDetail.funName = getString(R.string.nurse_module);
-                    nurseDetail.funIcon = R.mipmap.ic_rzpg;
-                    break;
-                case "FBB0010":
-                    nurseDetail.funName = getString(R.string.nurse_writen);
-                    nurseDetail.funIcon = R.mipmap.ic_hsjl;
-                    break;
-                case "FBB0011":
-                    nurseDetail.funName = getString(R.string.doc_writen);
-                    nurseDetail.funIcon = R.mipmap.ic_ysjl;
-                    break;
-                case "FBB0012":
-                    nurseDetail.funName = getString(R.string.customer_service_writen);
-                    nurseDetail.funIcon = R.mipmap.ic_hlsjl;
-                    break;
-                case "FBB0030":
-                    nurseDetail.funName = getString(R.string.nurse_info);
-                    nurseDetail.funIcon = R.mipmap.hlsxx;
-                    break;
-                case "FBB0031":
-                    nurseDetail.funName = getString(R.string.nurse_ask_for_leave);
-                    nurseDetail.funIcon = R.mipmap.hlsqj;
-                    break;
-                case "FBB0032":
-                    nurseDetail.funName = getString(R.string.nurse_outing);
-                    nurseDetail.funIcon = R.mipmap.hlspq;
-                    break;
-
-                default:
-                    break;
+            // An unknown code leaves the item without label or icon, as before.
+            NurseBtn nurseBtn = findNurseBtn(vipEnableBtn);
+            if (nurseBtn != null) {
+                nurseDetail.funName = getString(nurseBtn.nameRes);
+                nurseDetail.funIcon = nurseBtn.iconRes;
             }
 
             nurseList.add(nurseDetail);
+            mNurseBtnCodes.put(nurseDetail, vipEnableBtn);
         }
 
         return nurseList;
+    }
+
+    /**
+     * Returns the table entry for the given code, or null when the tab has no such button.
+     */
+    private static NurseBtn findNurseBtn(String code) {
+        for (NurseBtn nurseBtn : NURSE_BTNS) {
+            if (nurseBtn.code.equals(code)) {
+                return nurseBtn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,21 +309,26 @@
     }
 
     /**
-     * Routes a tap by comparing the item's label with the string resources used in
-     * getNurseBtnList. Sign-in is started for a result with KEY_FINISH_BACK_TO_UPDATE. The three
-     * record buttons open the capture screen, each with its own type number.
+     * Routes a tap by the button code recorded for the item in getNurseBtnList, so the label text
+     * plays no part and two buttons that happen to share a label still open different screens. An
+     * item without a recorded code is ignored. Sign-in is started for a result with
+     * KEY_FINISH_BACK_TO_UPDATE. The three record buttons open the capture screen, each with its
+     * own type number.
      */
     @Override
     public void onItemClick(int position, FunDetail item, long id) {
-        String serveName = item.funName;
-
-        if (serveName.equals(getString(R.string.service_complain))) {  // 评价详情
+        String btnCode = mNurseBtnCodes.get(item);
+        if (btnCode == null) {
+            return;
+        }
+
+        if ("FBB0007".equals(btnCode)) {  // 评价详情
             UIHelper.ToJudgeListActivity(this.mActivity);
-        } else if (serveName.equals(getString(R.string.sign_in))) {
+        } else if ("FBB0008".equals(btnCode)) {
             Intent intent = new Intent(mActivity, NurseSignActivity.class);
             startActivityForResult(intent, KEY_FINISH_BACK_TO_UPDATE);
 
-        } else if (serveName.equals(getString(R.string.nurse_module))) {
+        } else if ("FBB0009".equals(btnCode)) {
             // The room screen depends on the role name saved in personal info. An exact match with
             // the fixed role literal opens the read-only room choice; any other value, including
             // null, opens the dispatch screen.
@@ -316,7 +338,7 @@
                 UIHelper.ToDispatchRoomsActivity(this.mActivity);
             }
 
-        } else if (serveName.equals(getString(R.string.nurse_writen))) {  // 护士记录
+        } else if ("FBB0010".equals(btnCode)) {  // 护士记录
             // Asks the server for the record flag of the first subsidiary in the login info, so
             // the login must hold at least one subsidiary entry. The request runs on the io
             // scheduler and the callback on the main thread. AutoDispose drops the subscription at
@@ -353,11 +375,11 @@
 
                         }
                     });
-        } else if (serveName.equals(getString(R.string.customer_service_writen))) {  // 客服记录
+        } else if ("FBB0012".equals(btnCode)) {  // 客服记录
             UIHelper.ToCaptureActivity(this.mActivity, 2);
-        } else if (serveName.equals(getString(R.string.doc_writen))) {  // 医生记录
+        } else if ("FBB0011".equals(btnCode)) {  // 医生记录
             UIHelper.ToCaptureActivity(this.mActivity, 3);
-        } else if (serveName.equals(getString(R.string.nurse_info))) {  // 护士信息
+        } else if ("FBB0030".equals(btnCode)) {  // 护士信息
             // Fetches the grade and status dictionaries. The info screen opens only when
             // checkDataVerify accepts the reply, the reply parses to a bean with data, and both
             // lists have at least one entry. Otherwise the method returns silently or shows a
@@ -389,7 +411,7 @@
 
                 }
             });
-        } else if (serveName.equals(getString(R.string.nurse_ask_for_leave))) {  // 护士请假
+        } else if ("FBB0031".equals(btnCode)) {  // 护士请假
             // Follows the same flow as nurse info, but only the status list has to be non-empty
             // before the leave screen opens.
             ClientApi.getMmatronLeaveQueryDicList(this.getContext(), new UIDataListener() {
@@ -415,7 +437,7 @@
 
                 }
             });
-        } else if (serveName.equals(getString(R.string.nurse_outing))) {  // 护士派遣
+        } else if ("FBB0032".equals(btnCode)) {  // 护士派遣
             // Follows the same flow again, using the dispatch status list from a separate bean
             // type.
             ClientApi.getDispatchQueryDicList(this.getContext(), new UIDataListener() {
